Several read lookups in the API interface can only be run as a Retrofit Call: the report, the overdue contract page, the plate search, the single-reference paid-off and partial-payment lookups, and the plan history ones. Code that already combines requests with RxJava has to wrap these by hand. Please make each of them available as an Observable too, following the naming that getCollectionHistoryObservable already sets, with the same address, parameters and reply type. Existing Call methods must keep working unchanged, and plan creation and update stay as they are. The file's comments should explain the choice, including how HTTP errors arrive.

The return type of a Retrofit method decides how the request runs, and the header comment already says so: a Call is executed or queued by the caller, while the RxJava types start only on subscription. getReport, globalSearch, getPaidOffDetail and getCalPartialPaymentByRef each return a Call, and so do getOverdueContract and getPlanHistoryDetail. A caller that composes requests with RxJava operators therefore has to wrap each of these Calls itself before it can zip, merge or chain it.

That need is real in this program. SyncAuthService collects several requests into lists of Observables, yet it gets the overdue contract page through getOverdueContract, which returns a Call. SubmitPaymentToServerPresenterImpl also declares an explicit Call for the partial payment of one reference. Neither is wrong, but neither can put that request straight into a stream.

The interface already has an answer to this. The comment next to getCalPartialPaymentByRef describes getCollectionHistory as having the same query and reply type as getCollectionHistoryObservable, so the two differ only in the type they hand back. I follow that convention and give each remaining read a method whose name is the existing name plus Observable. A reader who knows one pair can then predict the others.

I considered changing the existing return types instead, and I reject it. PaidOffActivityPresenterImpl calls getPaidOffDetail and SyncAuthService calls getOverdueContract, and both would probably stop compiling or need their response handling rewritten. A generic extension that converts any Call into an Observable is another route, but it would have to repeat the cancellation and error handling that Retrofit's RxJava adapter already provides. Declaring the methods leaves that work to the adapter, which the other Observable methods here already depend on.

Observable is also a better choice than Single, even though each request yields at most one reply. The file's RxJava lookups, such as getCalPartialPayment, return Observable, and getCalPartialPayment even emits the same CalPartialResponseModel as the new single-reference form. With matching types the two can go into one merge without a conversion. Flowable would only add backpressure that a single reply does not need.

Take getOverdueContract with fcoId 7, limit 10 and offset 20. Today the caller receives a Call whose query string is fcoId=7&limit=10&offset=20, and it must execute or enqueue that Call. The new getOverdueContractObservable with the same arguments builds the same query string, but nothing is sent until somebody subscribes, and the BasePaginationResponse then arrives in onNext. If limit is null, both forms send fcoId=7&offset=20, because Retrofit leaves out a query parameter whose value is null. For that reason I keep both parameters as Int? in the new method.

The one difference that could surprise a caller is HTTP failure. Suppose the server answers 500 to getReport. With the Call, execute returns a Response whose isSuccessful is false, and the caller inspects it. With an Observable of the body type, the adapter sends an HttpException with code 500 to onError, and no item is emitted. An operator such as zip would then fail the whole combination unless the caller adds its own error handling. I state this rule once in the header comment, because it applies equally to every pair.

Subscription brings two further effects. Each subscription sends its own request, so getOverdueContractObservable fetches exactly one page per subscription and does no paging of its own; its comment says so. Disposing a subscription cancels the request behind it, which suits globalSearchObservable, since a screen can drop an outdated plate search when a newer one starts. Which thread the request runs on depends on how the adapter factory is configured, and that still has to be checked before a caller omits subscribeOn.

I leave createPlan and updatePlan out deliberately. They write data, and an Observable sends its request again on every resubscription, so an innocent retry could submit a plan twice. SyncPlanService calls createPlan and has no need of a second form for this purpose. The header says that these two come as a Call only, so that the gap reads as a decision rather than an omission.

The three plan history forms go together after getPlanHistoryDetail under one comment, because they are most useful as a group. An entry in the plan history supplies the planId that getPlanHistoryOverdueObservable takes, so a caller can chain one onto the other with flatMap. In the detail form, userId still goes out under the key fcoId and referenceId under its own name, exactly as in the Call just above it. Copying the Kotlin name userId into the query key would be an easy mistake, so that is the annotation I check most carefully.

The other comments need little. The header gains the rule about pairs, and its closing sentences about reply wrappers, multipart uploads and list lookups keep their meaning and only wrap differently. Observable is already the return type of getPaidOffContract and other methods here, so no new import is needed. Existing callers compile as before, because no current signature changes. The one possible exception is a class that implements ApiService by hand, such as a test fake, which would have to supply the new methods; I expect the interface is normally created by Retrofit, but this is worth a search.

A test should run both members of a pair against a local mock server and compare the recorded requests: same HTTP method, same path and same query string. The overdue pair deserves a case with limit 10 and offset 20 and another with null for both, where only fcoId should remain in the query. A second test should answer 500 and check that the Call yields an unsuccessful Response while the Observable ends in onError with an HttpException. A final check is that creating an Observable without subscribing to it leaves the server with no recorded request.

@@ -3,10 +3,13 @@
  * call time, and Retrofit resolves that address against its base URL, so no path is fixed here and
  * every caller must supply one. The return type decides how a call runs: a Call is executed or
  * queued by the caller, while Flowable, Observable and Single hand the request to RxJava and start
- * it only on subscription. Replies come in BaseResponse, BaseResponseV2, BaseResponseV3 or
- * BasePaginationResponse, or in the small subclasses that fix BaseResponse to one model. The
- * multipart uploads send a "json" part plus file parts, and the list lookups POST a
- * ReferenceRequestModel body.
+ * it only on subscription. Every read that returns a Call has a twin whose name ends in
+ * Observable. The twin sends the same request and reads the same reply type, but a status outside
+ * 200 to 299 reaches onError as an HttpException instead of a Response for the caller to check.
+ * createPlan and updatePlan write data and come as a Call only. Replies come in BaseResponse,
+ * BaseResponseV2, BaseResponseV3 or BasePaginationResponse, or in the small subclasses that fix
+ * BaseResponse to one model. The multipart uploads send a "json" part plus file parts, and the
+ * list lookups POST a ReferenceRequestModel body.
  */
 package com.talmevel.glapp.mvp.data.network
 
@@ -72,6 +75,12 @@
     @GET
     fun getReport(@Url url: String, @Query("fcoId") fcoId: Long): Call<BaseResponse<ReportModel>>
 
+    /**
+     * Sends the same request as getReport, for callers that combine it with other Observables.
+     */
+    @GET
+    fun getReportObservable(@Url url: String, @Query("fcoId") fcoId: Long): Observable<BaseResponse<ReportModel>>
+
     @GET
     fun getOverdueContract(
         @Url url: String,
@@ -79,8 +88,28 @@
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?
     ): Call<BasePaginationResponse<OverdueModel>>
+
+    /**
+     * Sends the same request as getOverdueContract. Each subscription fetches the one page that
+     * limit and offset name, and a null in either leaves that key out of the query string.
+     */
+    @GET
+    fun getOverdueContractObservable(
+        @Url url: String,
+        @Query("fcoId") fcoId: Long,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
+    ): Observable<BasePaginationResponse<OverdueModel>>
+
     @GET
     fun globalSearch(@Url url: String, @Query("plateNumber") plateNumber: String): Call<BaseResponse<OverdueModel>>
+
+    /**
+     * Sends the same request as globalSearch. Disposing the subscription cancels the request, so
+     * a caller can drop an outdated search when a newer one starts.
+     */
+    @GET
+    fun globalSearchObservable(@Url url: String, @Query("plateNumber") plateNumber: String): Observable<BaseResponse<OverdueModel>>
 
     @Multipart
     @POST
@@ -133,6 +162,13 @@
     fun getPaidOffDetail(@Url url: String, @Query("reference") reference: String): Call<BaseResponse<PaidOffInformationModel>>
 
     /**
+     * Sends the same request as getPaidOffDetail and takes one reference. To look up many
+     * references in one request, use getPaidOffDetailList.
+     */
+    @GET
+    fun getPaidOffDetailObservable(@Url url: String, @Query("reference") reference: String): Observable<BaseResponse<PaidOffInformationModel>>
+
+    /**
      * Uses POST so the references travel in the JSON body, and reads the reply as
      * BaseResponseV3<String>.
      */
@@ -187,6 +223,13 @@
     fun getCalPartialPaymentByRef(@Url url: String, @Query("reference") reference: String): Call<CalPartialResponseModel>
 
     /**
+     * Sends the same request as getCalPartialPaymentByRef. It emits the same type as
+     * getCalPartialPayment, so the two can be merged into one stream.
+     */
+    @GET
+    fun getCalPartialPaymentByRefObservable(@Url url: String, @Query("reference") reference: String): Observable<CalPartialResponseModel>
+
+    /**
      * Has the same query and reply type as getCollectionHistoryObservable and differs only in
      * giving the caller a Call instead of an Observable.
      */
@@ -237,6 +280,24 @@
     ): Call<BaseResponse<OverdueModel>>
 
     /**
+     * This method, getPlanHistoryOverdueObservable and getPlanHistoryDetailObservable send the
+     * same requests as the three plan history calls above. The planId comes from a plan-history
+     * entry, so a caller can chain the overdue lookup onto this one with flatMap.
+     */
+    @GET
+    fun getPlanHistoryObservable(@Url url: String, @Query("fcoId") userId: Long): Observable<BaseResponse<PlanHistoryModel>>
+
+    @GET
+    fun getPlanHistoryOverdueObservable(@Url url: String, @Query("planId") planId: Long): Observable<BaseResponse<PlanHistoryOverdueModel>>
+
+    @GET
+    fun getPlanHistoryDetailObservable(
+        @Url url: String,
+        @Query("fcoId") userId: Long,
+        @Query("referenceId") referenceId: String
+    ): Observable<BaseResponse<OverdueModel>>
+
+    /**
      * Takes no query parameters, so the URL passed by the caller alone decides what comes back.
      */
     @GET
